The parent message dialog lists the messages that are stored when it opens, and its confirm button then clears everything stored at that moment. A message that arrives while the dialog is open is therefore erased without ever being listed. While the dialog is open, its list and count should follow the stored messages, and later arrivals should be marked as new. Confirming should clear messages only when all of them are listed. Otherwise it should show the current list and stay open. There should be at most one such dialog, and it should close with the activity.

The problem lies in showParentMessagesDialog. It reads Prefs.parentMessages once into msgs, writes msgs.size into the title and builds the list from that snapshot. The click listener on the confirm button later calls Prefs.clearParentMessages, which takes no argument that says which messages were listed. The list and the clearing therefore refer to two different moments, and nothing compares them.

The gap matters because the activity keeps working behind the dialog. refreshAll runs periodically while the activity is resumed, and a Dialog owned by the activity does not pause it. Each run calls updateMsgBanner, so the banner follows the stored messages while the dialog keeps its old snapshot. New messages probably come in through the sync that the app runs in the background, so an arrival during reading is an ordinary case.

Take three stored messages as an example. Under the present lines the title reads 家长留言（3） and three blocks are shown. If a fourth message is stored while the child is reading, the title and the blocks stay as they are. Pressing the button then clears all four messages and dismisses the dialog, although the fourth was never listed there.

With the new lines the next refreshAll notices that the stored messages differ from the listed ones and renders the dialog again. The title becomes 家长留言（4）, and the fourth message carries · 新 after its time. If the child presses the button before that refresh, the click listener makes the same comparison, updates the list and returns without clearing. A second press then finds nothing new and clears all four messages.

Clearing only the listed messages and leaving the rest in storage would be the more direct remedy. That would need an operation on Prefs which removes selected messages, and the only one used here is clearParentMessages, which clears them all. Comparing before clearing gives the reader the same guarantee without touching stored data in a new way. It also improves the dialog itself, since the count stops going stale.

To compare messages I need an identity for each one, and I do not want to assume that the message class has a useful equals. The dialog already reads timeMs, type and text, so msgKey joins these three values into a string. A message with timeMs 1000, type praise and text ok becomes 1000|praise|ok. Comparing lists of such keys detects arrivals, removals, changed text and a changed order.

The activity has to remember three things for this. msgDialog is the open dialog, shownMsgKeys holds the keys of the last rendering, and openedMsgKeys holds the keys that were stored when the dialog opened. The last two cannot be merged. After a second arrival, a mark based on shownMsgKeys would disappear from the first new message, whereas openedMsgKeys keeps every later arrival marked until the dialog closes.

The building of the list has to be repeatable, so I split the function. showParentMessagesDialog creates the dialog and wires the button, the dismiss listener and the window size. renderParentMessages fills the title and the list from a fresh read and records shownMsgKeys from that same read. syncParentMessagesDialog renders only on a difference and reports whether there was one, so refreshAll and the click listener share a single rule. An unchanged list is not rebuilt on every refresh.

Rendering more than once brings two layout concerns. The list must be emptied first, or the old blocks would stay above the new ones. The scroll area also receives a fixed height after its first layout, so its height goes back to WRAP_CONTENT before it is measured again against the 55% cap. I expect the layout file to declare that height as wrap_content and the list as empty, which still has to be checked.

After a new rendering the scroll position returns to the top. This can interrupt someone who is reading further down, but the blocks have been rebuilt, and an old offset may point at a different message. The top is predictable, and the first entry there is the one that the banner shows. Since this happens only when the stored messages really change, I accept the cost.

The stored messages can also become empty while the dialog is open, if something else clears them. In that case renderParentMessages dismisses the dialog, because an empty list with a confirm button has no use. The click listener ends in the same state, since an empty store differs from the listed keys, and it then updates the banner. Leaving the dialog with the back key still clears nothing, because the dismiss listener only resets msgDialog.

Holding the dialog in a field also settles its lifetime. A guard at the top of showParentMessagesDialog stops a quick second tap from stacking another dialog and replacing the tracked one. onDestroy dismisses whatever is still open, because the present code leaves the dialog's window attached to an activity that is going away. The dismiss listener compares identity before it resets the field, so a late callback from an old dialog cannot drop a newer one.

One small window remains. The comparison and the clearing are two separate calls, so a write from another thread could still fall exactly between them. Closing it fully would need a single operation in Prefs, which is a separate piece of work. What goes away here is the long window, which today lasts for as long as the dialog is open.

A test should open the dialog with three messages, store a fourth and press the button at once. It should find four messages still stored, four blocks listed, only the fourth marked as new, and the dialog still showing. A second press should leave the store empty and the dialog dismissed. Further cases should cover a refresh without changes, which must not rebuild the list, a store emptied while the dialog is open, two quick taps on the banner, and destruction of the activity with the dialog open.

@@ -6,7 +6,8 @@
  * activities, so the SyncEngine keep-alive runs only while an activity of the app is resumed. The
  * skin id read before super.onCreate is compared on each resume, and a change recreates the
  * activity so the new theme applies. Tapping the banner opens a dialog built in code that lists
- * all messages and clears them on confirmation.
+ * all messages. While it is open, each refresh keeps it in step with the stored messages, and
+ * confirming clears them only when every stored message has been listed.
  */
 package com.norvelor
 
@@ -51,6 +52,21 @@
      * id no longer matches this one.
      */
     private var appliedSkinId: String? = null
+    /**
+     * The parent message dialog while it is open, otherwise null. refreshAll uses it to keep the
+     * listed messages current.
+     */
+    private var msgDialog: Dialog? = null
+    /**
+     * Keys of the messages listed by the last rendering of the dialog, in list order. A difference
+     * from the stored messages means that the dialog is out of date.
+     */
+    private var shownMsgKeys: List<String> = emptyList()
+    /**
+     * Keys of the messages that were stored when the dialog opened. Any other message listed later
+     * is marked as new.
+     */
+    private var openedMsgKeys: Set<String> = emptySet()
 
     /**
      * Interval in milliseconds between periodic refreshAll calls while this activity is resumed.
@@ -241,6 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        msgDialog?.dismiss()
+        msgDialog = null
         // The callback object captures this activity, so it is unregistered here. The keep-alive
         // is stopped here whatever the resumed count is.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -254,8 +273,9 @@
         if (!Prefs.hasAgreedPrivacy(this)) return
         // 刷新历史记录
         HistoryStore.refresh(this)
-        // 家长消息条
+        // 家长消息条；留言弹窗打开时同步更新其列表
         updateMsgBanner()
+        syncParentMessagesDialog()
 
         // 权限引导条
         val hasPermission = UsageStatsHelper.hasPermission(this)
@@ -440,24 +460,86 @@
 
     // 点消息条展开：消息卡片堆叠展示（类型徽标 + 时间 + 正文），超出高度可滚动
     private fun showParentMessagesDialog() {
+        // 弹窗已打开时不重复弹出
+        if (msgDialog?.isShowing == true) return
         // Messages are read again at tap time. If they were cleared in between, the banner goes
         // back to the quote and no dialog opens.
+        val keys = storedMsgKeys()
+        if (keys.isEmpty()) { updateMsgBanner(); return }  // 留言已清空，刷新显示每日一言
+
+        // 用 Activity 作 context，主题属性可解析
+        val dialog = Dialog(this).apply {
+            setContentView(R.layout.dialog_parent_messages)
+        }
+        msgDialog = dialog
+        openedMsgKeys = keys.toSet()
+        renderParentMessages(dialog)
+
+        // Confirming clears all stored messages, but only when the dialog lists every one of them.
+        // The banner then refreshes to the daily quote before the dialog is dismissed.
+        dialog.findViewById<MaterialButton>(R.id.dlgMsgOk).setOnClickListener {
+            // 留言有变化：先展示最新列表，不清空
+            if (syncParentMessagesDialog()) { updateMsgBanner(); return@setOnClickListener }
+            // 清空留言并刷新消息条
+            Prefs.clearParentMessages(this)
+            updateMsgBanner()
+            dialog.dismiss()
+        }
+
+        // Cancelling with back dismisses the dialog without clearing anything; only the button
+        // clears messages.
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener { if (msgDialog === dialog) msgDialog = null }
+        // Window background and size are set once the dialog shows. The width is 92% of the screen
+        // (993 px on a 1,080 px wide display), and the height wraps content.
+        dialog.setOnShowListener {
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.92f).toInt(),
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Identifies a message by the values the dialog shows, so arrivals, removals and changed texts
+     * can all be detected.
+     */
+    private fun msgKey(timeMs: Long, type: String?, text: String) = "$timeMs|$type|$text"
+
+    private fun storedMsgKeys(): List<String> =
+        Prefs.parentMessages(this).map { msgKey(it.timeMs, it.type, it.text) }
+
+    /**
+     * Renders the open dialog again if the stored messages differ from the listed ones. Returns
+     * true if there was a difference, false if the list is current or no dialog is open.
+     */
+    private fun syncParentMessagesDialog(): Boolean {
+        val dialog = msgDialog ?: return false
+        if (storedMsgKeys() == shownMsgKeys) return false
+        renderParentMessages(dialog)
+        return true
+    }
+
+    // 填充（或重新填充）弹窗的标题与留言列表
+    private fun renderParentMessages(dialog: Dialog) {
         val msgs = Prefs.parentMessages(this)
-        if (msgs.isEmpty()) { updateMsgBanner(); return }  // 留言已清空，刷新显示每日一言
+        shownMsgKeys = msgs.map { msgKey(it.timeMs, it.type, it.text) }
+        // 打开期间留言已被清空 → 直接关闭弹窗
+        if (msgs.isEmpty()) { dialog.dismiss(); return }
 
         // One formatter is reused for all rows and turns each message's timeMs into month-day
         // hour:minute.
         val tagFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-        // 用 Activity 作 context，主题属性可解析
-        val dialog = Dialog(this).apply {
-            setContentView(R.layout.dialog_parent_messages)
-        }
         val title = dialog.findViewById<TextView>(R.id.dlgMsgTitle)
         val scroll = dialog.findViewById<ScrollView>(R.id.dlgMsgScroll)
         val list = dialog.findViewById<LinearLayout>(R.id.dlgMsgList)
-        val ok = dialog.findViewById<MaterialButton>(R.id.dlgMsgOk)
 
         title.text = "家长留言（${msgs.size}）"
+        list.removeAllViews()
+        // An earlier rendering may have fixed the height, so it wraps again before being measured.
+        scroll.layoutParams = scroll.layoutParams.apply {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
 
         // 超出屏幕 55% 高度则滚动，避免留言太多顶出屏幕
         scroll.post {
@@ -507,8 +589,12 @@
             tagRow.addView(badge)
             // 时间：胶囊右侧（MM-dd HH:mm 格式，紧邻胶囊）
             val time = TextView(this).apply {
-                text = tagFmt.format(Date(msg.timeMs))
-                setTextColor(ThemeUtils.color(this@MainActivity, R.attr.colorTextSecondary))
+                // 弹窗打开后才收到的留言：时间后加"新"标记并用主题色
+                val isNew = msgKey(msg.timeMs, msg.type, msg.text) !in openedMsgKeys
+                val timeText = tagFmt.format(Date(msg.timeMs))
+                text = if (isNew) "$timeText · 新" else timeText
+                setTextColor(ThemeUtils.color(this@MainActivity,
+                    if (isNew) R.attr.colorPrimary else R.attr.colorTextSecondary))
                 textSize = 12f
                 setPadding(dp(8), 0, 0, 0)
             }
@@ -541,26 +627,8 @@
             }
         }
 
-        // Confirming clears all stored messages. The banner then refreshes to the daily quote
-        // before the dialog is dismissed.
-        ok.setOnClickListener {
-            // 清空留言并刷新消息条
-            Prefs.clearParentMessages(this)
-            updateMsgBanner()
-            dialog.dismiss()
-        }
-
-        // Cancelling with back dismisses the dialog without clearing anything; only the button
-        // clears messages.
-        dialog.setCancelable(true)
-        // Window background and size are set once the dialog shows. The width is 92% of the screen
-        // (993 px on a 1,080 px wide display), and the height wraps content.
-        dialog.setOnShowListener {
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.92f).toInt(),
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.show()
+        // 重新填充后回到顶部，首条即消息条上显示的那条
+        scroll.scrollTo(0, 0)
     }
 
     /**
